When a payment page finishes with the success link but there is no transaction result, a screen that supplies `successUrlArg` shows the user nothing. The link is still reported as handled, so the payment ends in a dead end. The same happens when no result argument is set and there is no transfer flow. A successful payment should always lead to some visible outcome: the thank-you page if the flow can open it, otherwise the link must be reported as not handled. Likewise, an error link without a description should not put the word "null" into the logged error text.

The weak spot is how the delegate deals with the end of a payment when some details are absent. In the success branch of `handleInternal`, a non-null `successUrlArg` selects a path that calls `initResultFragment` only inside a `let` on `transaction?.transactionResult`. If `transaction` or its result is null, the `let` body is skipped and nothing else runs. The branch then returns true anyway.

Returning true tells whoever asked that the url is dealt with, so the web view probably does not open it either. The user has paid, and the screen stays on whatever was there before. This is a bad moment to show nothing, because the natural reaction is to try paying again.

The other path has the same flaw in a different form. Without `successUrlArg`, the code calls `flow?.showThankYouPageFragment(...)`, and `flow` is nullable in the constructor. With a null `flow` the call does nothing, and the branch again returns true. Both cases come down to one mistake: the returned value says that the url matched, while the KDoc promises to say whether it was handled.

The present code already suggests a fallback. `showThankYouPageFragment` receives `transaction?.transactionResult` unchecked, and the comment beside it says that the page is requested even when the result is null. So the thank-you page is an accepted way to finish without a result, and I can use it when the caller's own result page has nothing to display. I prefer this to calling `initResultFragment` with an invented result, because `PayloadResult` is only ever built here from a real one, and a made-up value could misstate the payment.

I will move the success handling into a private function that returns whether anything was shown, and let the success branch return that value. It reads the result once and then decides in order. If `successUrlArg` and the result are both present, it calls `initResultFragment`. Otherwise, if `flow` is present, it opens the thank-you page with whatever result there is, and if neither applies it returns false. Patching the existing `if` with an extra `else` would cover the first case, but it would leave the null `flow` case still claiming success.

Take a delegate with a non-null `successUrlArg`, a non-null `flow` and a null `transaction`, and give it a url that matches the success pattern. Under the present lines `initResultFragment` is not called, the thank-you page is not requested, and the return value is true. Under the new lines `showThankYouPageFragment(null)` is called and the return value is true. With `flow` also null, the present lines still return true with nothing displayed, while the new lines return false.

Returning false is the one change in the contract that a caller can notice. It most likely means that the web view loads the success page itself, which at least tells the user that the payment went through. That should be checked against the web view code and the configured address, since it only helps if the address is an ordinary web page. `EcommCheckFragment` assigns this delegate to its web view, and its construction needs no change because the constructor stays as it is. A false result must not fall through to the error check either, and it does not, because the success condition has already selected its branch of the `when`.

The error branch has a smaller problem of the same origin. A missing `description` query parameter stays null, and the template `"$title $description"` turns it into text. For an error url whose title is "Declined" and which has no description, the logged text today is "Declined null", which reads as if the payment page had sent that word. Joining only the non-null parts with a space gives "Declined". When both parameters are present, the joined text is the same as before. The dialog keeps receiving the null `description` as its `message`, because only the logged text is wrong.

Some comments have to follow the behaviour. The KDoc for `successUrlArg` says only that the result goes to `initResultFragment`, so it needs to mention the thank-you page as the fallback. The KDoc of `handleInternal` should state when the success link counts as handled, and the remark about "null" appearing in the log becomes false and has to be reworded.

Tests should pin down the combinations of `successUrlArg`, result and `flow` for a success url. With both the argument and a result, only `initResultFragment` is called, even when `flow` is present. With the argument but no result, the thank-you page is requested once with null. With no argument, the thank-you page receives the result as it does today. With neither a usable result page nor a flow, no callback fires and the return value is false. For the error url, one case with a description and one without should check the exact logged text and that the return value is true.

@@ -23,7 +23,8 @@
  * @param binding механизм создания view
  * @param transaction данные перевода
  * @param context контекст приложения
- * @param successUrlArg если задан, результат передаётся в [initResultFragment]
+ * @param successUrlArg если задан, результат передаётся в [initResultFragment]; если результата
+ * нет, открывается страница благодарности из [flow]
  * @param initResultFragment Коллбек на инициализацию результирующей page
  */
 class EcommWebViewDelegate(
@@ -102,6 +103,9 @@
     /**
      * Обработка ссылок успешной оплаты и ошибки
      *
+     * Ссылка успешной оплаты считается обработанной, только если пользователю есть что показать.
+     * Ссылка ошибки считается обработанной всегда.
+     *
      * @param url кликнутый url
      * @return был ли обработан url
      */
@@ -122,30 +126,17 @@
         )
         // Success is checked first, so a url matching both patterns is treated as success.
         return when {
-            successUrl.matches2(url) -> {
-                // With successUrlArg set, only a non-null transaction result reaches
-                // initResultFragment; otherwise nothing is shown, yet the url still counts as
-                // handled.
-                if (successUrlArg != null) {
-                    transaction?.transactionResult?.let {
-                        initResultFragment.invoke(PayloadResult(it))
-                    }
-                } else {
-                    // Without successUrlArg, the thank-you page is requested even when the result
-                    // is null.
-                    flow?.showThankYouPageFragment(transaction?.transactionResult)
-                }
-                true
-            }
+            // The url counts as handled only when some outcome is shown to the user.
+            successUrl.matches2(url) -> showSuccessResult()
             errorUrl.matches2(url) -> {
                 // A missing title falls back to the default error title; a missing description
-                // stays null and appears as "null" in the logged text.
+                // stays null for the dialog and is left out of the logged text.
                 val title = url.getQueryParameter("title")
                     ?: context.getString(R.string.ecomm_error_title)
                 val description = url.getQueryParameter("description")
                 flow?.logger?.logErrorEvent(
                     AnalyticsEventImpl(null),
-                    "$title $description"
+                    listOfNotNull(title, description).joinToString(" ")
                 )
                 val builder = AlertDialogBuilder(
                     title = title,
@@ -163,4 +154,27 @@
             else -> false
         }
     }
+
+    /**
+     * Показывает результат успешной оплаты
+     *
+     * @return был ли показан какой-либо результат
+     */
+    private fun showSuccessResult(): Boolean {
+        val result = transaction?.transactionResult
+        return when {
+            // The caller's own result page can only be built from a non-null result.
+            successUrlArg != null && result != null -> {
+                initResultFragment.invoke(PayloadResult(result))
+                true
+            }
+            // The thank-you page accepts a null result, so it also covers a missing one.
+            flow != null -> {
+                flow.showThankYouPageFragment(result)
+                true
+            }
+            // Nothing can be shown from here, so the url is reported as not handled.
+            else -> false
+        }
+    }
 }
